The client add and edit contract passes field errors to the view as a plain string key, but it gives only "firstName" as an example. Nothing states the full set of keys, or which of them can follow an add, an edit, or an edit with a picture. A misspelled or forgotten key still compiles, and the user may then see no error on the input that blocked the save. The contract should define every key once, under a name the compiler checks, and say which keys each call may report. Existing key values and method signatures must stay as they are.

The weak point is `showFieldError(field: String)`. Its comment says that it takes a field key such as "firstName" and leaves it to the view to find the matching input. That is the whole agreement between the side that reports an error and the side that displays it. One key is given as an example, and the rest have to be learned from whatever the presenter happens to send.

The presenter sends nine literals today: "firstName", "lastName", "firstMobile", "secondMobile", "email", "notificationBy", "notes", "gender" and "image". Two activities implement the view, so the same strings probably have to be matched by hand in both of them. The cause of the problem is that this shared vocabulary has no definition in the contract, which is the one place that both sides depend on.

The failure is quiet. Suppose a presenter passes "firstname" with a lower-case n. The present declaration accepts it, because any `String` will do, and a view that compares it with "firstName" finds no match. The save stops and the user is probably told nothing. With named keys, the correct call is `showFieldError(FieldKey.FIRST_NAME)`, which still delivers "firstName", while a slip such as `FieldKey.FIRST_NAM` does not compile.

I considered changing the parameter to an enum, which would also reject arbitrary strings. That would break every implementation of `showFieldError` and every call that passes a literal, so it cannot be done in the contract alone. Constants of type `String` give the names a single home and leave the method signature as it is. I make them `const val`, so a view can use them as `when` branches and they are plain compile-time strings. The cost is that a raw literal remains legal, so the protection only reaches code that uses the names.

The names alone do not tell a view which errors to expect, because the calls differ. I therefore group the keys by call. `ADD_CLIENT` holds the seven keys from the first name to the notes, `EDIT_CLIENT` is that list plus `GENDER`, and `EDIT_CLIENT_WITH_IMAGE` is the edit list plus `IMAGE`. Building each list from the previous one means that a new shared field is entered once and reaches all three. The lists have seven, eight and nine entries, and they must be declared in that order because each initialiser reads the one before it.

Some arguments need a deliberate decision. `addNewClient` also takes `auth` and `acceptAdvertisement`, and none of the presenter's nine keys belongs to either of them. I leave them out of the lists and say so in the comment on that method, otherwise a reader could take the gap for an oversight. I also describe the lists as keys that may be reported. They are not a promise that every key arrives, nor that several arrive together, since the presenter probably stops at the first empty field.

The comments have to move with the definition. The view's comment should point at the full set instead of offering one example, and the presenter's methods should each name the list that applies to them. The comment on the two `editClient` overloads already explains that they differ by the trailing image, so it is the natural place to say that only the overload with the image may report the image key. The file header gets a short pointer as well.

Nothing changes at run time for existing code: a literal "email" and `FieldKey.EMAIL` are equal strings, so the presenter and the activities can adopt the names separately. A test should pin the nine values exactly, because a changed value would break any side that still uses literals. It should also check that the edit list contains "gender" but not "image", and that the add list contains neither. A more useful test for each activity would go through the list for its call and check that every key marks an input. Whether both activities pass that today still has to be checked.

@@ -2,7 +2,8 @@
  * Groups the three roles of the client add and edit feature. A view shows results and field
  * errors, a presenter takes the raw form values, and an interactor takes the same values plus an
  * output callback for the reply. Every field is a string except the numeric client id, and
- * acceptAdvertisement is a string too.
+ * acceptAdvertisement is a string too. The keys that a field error can carry are defined once,
+ * in FieldKey.
  */
 package com.asha.provider.ui.clients.addEditClient
 
@@ -14,14 +15,46 @@
 class ClientContract {
 
     /**
-     * Results are typed as ClientResponse. showFieldError takes a field key such as "firstName"
-     * and leaves it to the view to find the matching input.
+     * The keys passed to [View.showFieldError], and the groups of keys that each presenter call
+     * may report. Presenter and views should use these names instead of string literals.
+     */
+    object FieldKey {
+        const val FIRST_NAME = "firstName"
+        const val LAST_NAME = "lastName"
+        const val FIRST_MOBILE = "firstMobile"
+        const val SECOND_MOBILE = "secondMobile"
+        const val EMAIL = "email"
+        const val NOTIFICATION_BY = "notificationBy"
+        const val NOTES = "notes"
+        const val GENDER = "gender"
+        const val IMAGE = "image"
+
+        /** Keys that adding a client may report. */
+        val ADD_CLIENT: List<String> = listOf(
+            FIRST_NAME, LAST_NAME, FIRST_MOBILE, SECOND_MOBILE, EMAIL, NOTIFICATION_BY, NOTES
+        )
+
+        /** Keys that an edit without a picture may report. */
+        val EDIT_CLIENT: List<String> = ADD_CLIENT + GENDER
+
+        /** Keys that an edit with a picture may report. */
+        val EDIT_CLIENT_WITH_IMAGE: List<String> = EDIT_CLIENT + IMAGE
+    }
+
+    /**
+     * Results are typed as ClientResponse. showFieldError takes one of the keys in [FieldKey]
+     * and leaves it to the view to find the matching input. A view has to handle every key in
+     * the group that belongs to the call it makes.
      */
     interface View : MVPBaseApiView<ClientResponse> {
         fun showFieldError(field: String)
     }
 
     interface Presenter : MVPBasePresenter {
+        /**
+         * May report any key in [FieldKey.ADD_CLIENT] to the view. auth and acceptAdvertisement
+         * have no key.
+         */
         fun addNewClient(
             auth: String, firstName: String, lastName: String, firstMobile: String,
             secondMobile: String, email: String, notificationBy: String, acceptAdvertisement: String,
@@ -30,7 +63,9 @@
 
         /**
          * The two editClient overloads differ only by the trailing image. This lets an edit be
-         * sent with or without a picture.
+         * sent with or without a picture. Without the image, any key in [FieldKey.EDIT_CLIENT]
+         * may be reported to the view. With it, any key in [FieldKey.EDIT_CLIENT_WITH_IMAGE]
+         * may be reported, so only that overload can report [FieldKey.IMAGE].
          */
         fun editClient(
             auth: String, clientId: Int, firstName: String, lastName: String, firstMobile: String,
